The round-trip test only checks that a filled form's special part, written and read into a new form, comes back as the same XML. It never checks what the loaded form shows. A form can read every table row back correctly and still leave its computed totals empty, or put them in the wrong fields, after a load. The user sees exactly that when reopening a saved declaration.

For each family, at least one version should show the same computed values after a save and a load as the filled form showed before saving. The families already known not to survive a round trip stay excused.

Today `theSpecialPartReadsBackTheSame` takes each family's versions newest first and calls `gidipGel` on each one until a version succeeds. `gidipGel` fills a form with `doldur`, takes `getBeyannameOzel`, opens a second form, feeds it the parsed XML through `loadBeyannameOzel`, and asks that second form for its special part again. It returns null when the two strings are equal, and otherwise the first differing line. If no version of a family succeeds and the family is not in `BILINEN`, the first version's reason becomes a failure.

That comparison only covers the XML. Whatever a form writes comes from its tables and fields, and `loadBeyannameOzel` mainly puts that data back into them. So an equal second XML proves that the data came back. It does not prove that the loaded form recomputed and displayed its totals. The computed values are shown through `eb.e2f` in fields that the bag fills. Those fields are often not part of the special part at all, or they are written from the bag rather than read back.

The file already has one hand-written case for this, `aLoadedFormKeepsEachTotalInItsOwnField`, which checks ST2018EK23_1's two totals after a load. That case exists because the XML round trip could not catch a total landing in the wrong field. I want the same guarantee for every family, the way the other generic tests already cover every family.

The pieces needed are mostly in the file. `degerler(form)` already finds, from the script, every field a bag value is shown in, keyed by field name. `bilesen` reaches a field by name, and `ayni` treats "100" and "100.00" as the same. I add a small helper that maps each such field name to the text it currently shows. A second helper compares two of those maps and lists each field whose loaded text differs from the saved one, phrased like `denetle`'s messages: "X shows … for …". I use `ayni` so that a form which formats decimals differently after a load is not counted as wrong. I check for a missing key before calling `ayni`, because `ayni` would throw a NullPointerException from `new BigDecimal(null)` rather than the NumberFormatException it catches.

Next is where to hook this in. I could write a new test that copies the whole version loop of `theSpecialPartReadsBackTheSame`, but then the two would drift apart. Instead I give `gidipGel` a second argument saying whether the shown fields count too. I move the family and version loop into one helper that both tests call. `theSpecialPartReadsBackTheSame` calls it without the fields, so its verdict stays exactly what it is now: same loop, same `BILINEN` exemption, same first reason reported. The new test `aLoadedFormShowsTheValuesItWasSavedWith` calls it with the fields.

Inside `gidipGel` I take the filled form's texts right after `doldur`, before `getBeyannameOzel` runs. Those are the values the user saw at the moment of saving. I take them only when the fields are asked for, so the existing test does no extra script work and cannot fail in `degerler` where it could not fail before. After the load, the XML comparison comes first. If the XML differs, that is still the reason given, because a form whose data did not come back cannot be expected to show the same totals. Only when the XML matches and the fields are asked for do I compare the shown texts.

One more case needs a rule: a filled form that shows nothing at all. `denetle` already counts "no computed value shown" as an error for the newest version. If the new test compared empty texts with empty texts, it would pass trivially and prove nothing. So when every saved text is empty, `gidipGel` returns "KOD: no computed value shown". The loop then falls through to the next older version, as it does for any other failing version.

Example one, following ST2018EK23_1's own case. Say the filled form shows "100.00" in `ebToplamMatrah` and "150.00" in `ebToplamMatrahGenel`. If the loaded form shows "100.00" and "150.00", the new check passes. If it shows "100" instead of "100.00", `ayni` still counts that as the same. If it shows "" in `ebToplamMatrahGenel`, the version's reason reads "ST2018EK23_1: [ebToplamMatrahGenel shows  for 150.00]". If that happens for every version, the family's newest reason becomes a failure of the new test. Under the present lines the same family passes the round trip as long as the XML matches.

Example two: a version whose XML differs on line 4. The present lines return "KOD: line 4: … / …", and the new lines return exactly that too, in both tests. The shown texts are never looked at, because the XML check returns first.

The `BILINEN` families get the same treatment in the new test. The reason recorded there is that their rows come from a lookup list the install folder leaves empty, so the filling cannot take them through a save and a load. That also means there is no loaded form whose display could be checked. I adjust the map's comment so it states that it excuses both checks. I also extend the class comment, which lists what the tests establish for each family, to include the loaded form showing the filled form's values.

The field map comes from `degerler(form).keySet()`, which is a TreeMap. Both forms are opened from the same class, so their scripts are identical and the same keys come out in the same order. A key missing on the loaded side should not happen, but the null guard reports it rather than crashing. Fields with a `_dataChanged` handler are exempted in `denetle` because that handler rewrites what the field shows. Here the exemption is not needed: both forms run the same handler, so the saved and loaded texts should agree anyway.

The fields are compared by their text, not by `eb.getValue`. The user sees the text, and the point is that the shown field matches. A bag value that is right while the field lags behind is exactly the defect the ST2018EK23_1 case was written for. Comparing texts also keeps the check independent of how each script names its bag keys.

What the new test pins down: for each family outside `BILINEN`, some version, newest first, can be filled, saved, reloaded with equal XML, shows at least one computed value, and shows every computed value again after the load. The existing round-trip test keeps its exact meaning. No check is dropped or loosened. The version loop is shared, `gidipGel` takes the mode, and everything else in the file stays as it is.

@@ -30,7 +30,8 @@
 /**
  * One declaration form of each family (the newest version that is built): an empty form stops at
  * a check with a message, amounts entered in the fields and tables its script's bag reads show
- * its computed values, and its special part written and read into a new form comes out the same.
+ * its computed values, and its special part written and read into a new form comes out the same,
+ * the new form showing the computed values the filled one showed.
  */
 public class FormAileleriTest
 {
@@ -195,6 +196,20 @@
 		return alanlar;
 	}
 
+	/** The texts of the fields the script shows the bag's values in (eb.e2f), by field. */
+	private static Map gorunenler(BeanWrapper form) throws Exception
+	{
+		Map metinler = new TreeMap();
+
+		for (Iterator it = degerler(form).keySet().iterator(); it.hasNext();)
+		{
+			String ad = (String)it.next();
+
+			metinler.put(ad, bilesen(form, ad).getText());
+		}
+		return metinler;
+	}
+
 	/**
 	 * What the fields do not show of the values that changed since the form opened (a field two
 	 * values share shows either); a form whose fields show none of its values is wrong too.
@@ -234,6 +249,26 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * The fields a loaded form shows otherwise than the form it was saved from (the same number
+	 * written with other decimals is the same); null when it shows them all alike.
+	 */
+	private static String farkliGorunen(Map kaydedilen, Map yuklenen)
+	{
+		List farklar = new ArrayList();
+
+		for (Iterator it = kaydedilen.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			String once = (String)e.getValue();
+			String sonra = (String)yuklenen.get(e.getKey());
+
+			if (sonra == null || !ayni(once, sonra))
+				farklar.add(e.getKey() + " shows " + sonra + " for " + once);
+		}
+		return farklar.isEmpty() ? null : farklar.toString();
 	}
 
 	/** Each family's newest form stops at a check with a message while empty, and shows the values amounts compute. */
@@ -275,26 +310,17 @@
 	@Test
 	public void theSpecialPartReadsBackTheSame() throws Exception
 	{
-		Map aileler = aileler();
-		List hatalar = new ArrayList();
-
-		for (Iterator it = aileler.entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry e = (Map.Entry)it.next();
-			List surumler = (List)e.getValue();
-			List neden = new ArrayList();
-
-			for (int i = 0; i < surumler.size() && neden.size() == i; i++)
-			{
-				String hata = gidipGel(((String)surumler.get(i)).toUpperCase());
-
-				if (hata != null)
-					neden.add(hata);
-			}
-			if (neden.size() == surumler.size() && !BILINEN.containsKey(e.getKey()))
-				hatalar.add(neden.get(0));
-		}
-		assertEquals(new ArrayList(), hatalar);
+		assertEquals(new ArrayList(), yonetilmeyenler(false));
+	}
+
+	/**
+	 * Each family has a form (its newest version that manages) that, filled, written and read into
+	 * a new form, shows there the computed values it showed filled.
+	 */
+	@Test
+	public void aLoadedFormShowsTheValuesItWasSavedWith() throws Exception
+	{
+		assertEquals(new ArrayList(), yonetilmeyenler(true));
 	}
 
 	/** A declaration file without a special part (null ozel) loads into each built version whose script expects one. */
@@ -548,8 +574,8 @@
 	}
 
 	/**
-	 * Families none of whose versions the filling above can take through a save and a load, for
-	 * reasons outside the bag and the XML helpers.
+	 * Families none of whose versions the filling above can take through a save and a load (nor so
+	 * check what a loaded one shows), for reasons outside the bag and the XML helpers.
 	 */
 	private static final Map BILINEN = new TreeMap();
 
@@ -561,21 +587,66 @@
 		BILINEN.put("kesinmizank", liste);
 	}
 
-	/** Fills a form, writes its special part, reads it into a new one; null when it comes out the same. */
-	private static String gidipGel(String kod)
+	/**
+	 * The first reason of each family (but the known ones) none of whose versions, newest first,
+	 * comes through a fill, a save and a load; with the fields, also showing in the loaded form
+	 * what the filled one showed.
+	 */
+	private static List yonetilmeyenler(boolean alanlar) throws Exception
+	{
+		Map aileler = aileler();
+		List hatalar = new ArrayList();
+
+		for (Iterator it = aileler.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			List surumler = (List)e.getValue();
+			List neden = new ArrayList();
+
+			for (int i = 0; i < surumler.size() && neden.size() == i; i++)
+			{
+				String hata = gidipGel(((String)surumler.get(i)).toUpperCase(), alanlar);
+
+				if (hata != null)
+					neden.add(hata);
+			}
+			if (neden.size() == surumler.size() && !BILINEN.containsKey(e.getKey()))
+				hatalar.add(neden.get(0));
+		}
+		return hatalar;
+	}
+
+	/**
+	 * Fills a form, writes its special part, reads it into a new one; null when it comes out the
+	 * same and, with the fields, the new one shows the computed values the filled one showed.
+	 */
+	private static String gidipGel(String kod, boolean alanlar)
 	{
 		try
 		{
 			BeanWrapper f = BankaFormTest.ac(kod);
 
 			doldur(f);
+			Map kaydedilen = alanlar ? gorunenler(f) : null;
 			Object ozel = f.executeScriptFunction("getBeyannameOzel", new Object[0]);
 			BeanWrapper g = BankaFormTest.ac(kod);
 
 			g.executeScriptFunction("loadBeyannameOzel", new Object[] { BankaFormTest.oku((String)ozel) });
 			Object tekrar = g.executeScriptFunction("getBeyannameOzel", new Object[0]);
 
-			return ozel.equals(tekrar) ? null : kod + ": " + fark((String)ozel, (String)tekrar);
+			if (!ozel.equals(tekrar))
+				return kod + ": " + fark((String)ozel, (String)tekrar);
+			if (!alanlar)
+				return null;
+			boolean dolu = false;
+
+			for (Iterator it = kaydedilen.values().iterator(); it.hasNext();)
+				dolu |= ((String)it.next()).length() > 0;
+			if (!dolu)
+				return kod + ": no computed value shown";
+			String farkli = farkliGorunen(kaydedilen, gorunenler(g));
+
+			return farkli == null ? null : kod + ": " + farkli;
 		}
 		catch (Throwable t)
 		{
